The name field can only tell the user whether it has focus. Its border and label colours depend on nothing else, so a screen that rejects a name has no way to show this on the field, and a length limit stays invisible until the name is refused. A screen should optionally be able to hand the field an error message, shown in place of the hint with the field in an error colour, and a maximum length, shown as a running count. Text over the limit should put the field in its error colour but not be cut. Existing callers must see no difference.

NameTextField has exactly one piece of visual state, the focus flag. The border is colorSwatch9 when isFocused.value is true and colorSwatch19 otherwise, and the label is colorSwatch9 or colorSwatch18 on the same condition. The label text is always the string behind hintResId. Nothing in the signature lets a caller say that the current name is unacceptable, so a screen that validates names has to report the problem somewhere away from the field that caused it.

A length limit has the same gap. Whatever limit a screen applies, the user learns about it only after exceeding it. The field already reads nameTextState.value to choose the label style, so it has everything it needs to count the characters, except the limit itself.

I therefore want two optional inputs, errorResId for a message and maxLength for a limit, both null by default and placed after hintResId. OnBoardingNameScreen calls NameTextField today without them, so that call must keep compiling and keep its appearance. With both null, isTooLong is false because maxLength is null, isError is false, and the colour choice falls through to the same focused and unfocused swatches as now.

The main design question is where the message and the count go. The obvious layout is a line of small text below the field, which needs a Column around the TextField. The trouble is the modifier parameter, which is currently applied to the TextField itself. If it stays there, a modifier that is meant for the parent layout, such as a weight, no longer reaches that parent. If it moves to the Column, padding, focus callbacks or test tags land on a different node. Either choice can change things for existing callers, so I prefer the slots that TextField already offers.

The message can take over the label, since the label lambda already resolves a string resource and sets its own colour. Resolving errorResId ?: hintResId is enough. The cost is that the hint disappears while an error is shown, so the message has to make sense without it, for instance by mentioning the name. The count goes into trailingIcon, which TextField lays out inside its own bounds. That slot stays null when there is no limit, so the text area loses no width in the existing case.

For text over the limit I consider truncating before calling onNameTextChange and decide against it. Keeping only the first characters is harmless when the user types at the end, but an insertion in the middle of a full name would silently drop its last letter, and a pasted name would arrive incomplete. The header comment says that each edit is passed to onNameTextChange and that the caller owns the state, and I want that contract to hold. The field therefore shows the excess in the error colour and leaves refusal to the screen. That has to be stated in a comment, because a caller could otherwise assume that maxLength enforces something.

The error colour should win over focus. A user who corrects a name is focused on the field, and if colorSwatch9 took precedence, the warning would vanish at the moment it matters. Border and label need the same order of precedence and differ only in their resting swatch, so one private composable that takes the unfocused colour serves both and keeps them from drifting apart. For the colour itself I use MaterialTheme.colors.error, because I do not know that any palette swatch is meant for errors. Whether the app theme sets a suitable error colour still has to be checked.

TextField also has its own isError flag, and passing it makes the cursor and the accessibility state follow the error. It has one side effect to handle: the material defaults supply an error colour for the bottom indicator. The present code sets focusedIndicatorColor and unfocusedIndicatorColor to Color.Unspecified because the field draws its own border, so errorIndicatorColor needs the same value. Without it, the error state alone would bring in the standard coloured underline inside the rounded border.

Two examples show the difference. Take an empty, unfocused field for which the screen wants to say that a name is required. Under the present lines it shows the hint in body1 with colorSwatch18 and a colorSwatch19 border, whatever the screen knows. With errorResId set, it shows the required-name message, still in body1 because the field is empty and unfocused, and both label and border take the error colour.

For the second, take a focused field that holds 42 characters while the screen accepts 40. Today the border and label are colorSwatch9, exactly as they would be for 3 characters. With maxLength set to 40, the count reads 42/40 in the error colour, and the border and label take it too, while the label text remains the hint because errorResId is null. At exactly 40 characters the count reads 40/40 and the field looks normal, since the comparison is strictly greater than.

The count uses String.length, so an emoji outside the basic plane counts as two. Counting code points would look fairer to the user, but a screen that validates with length would then disagree with the number on display, and that disagreement is worse. The count appears from the start, including 0/40 for an empty field, so that the limit is known before typing begins.

A Compose UI test should pin down a few cases. Without the optional arguments, the hint is shown and no count exists. With an error, the message replaces the hint, and the hint returns once errorResId is null again. With a limit of 40, a name of 40 characters is not in error and one of 41 is, and the callback still receives all 41 characters. The precedence of the error colour over focus is best checked with a screenshot or by eye.

@@ -2,8 +2,10 @@
  * NameTextField draws a bordered material text field whose text comes from a caller-owned
  * MutableState, while each edit is only passed to onNameTextChange. The caller must therefore
  * write the new text back into that state for it to appear. One interaction source is shared by
- * the field and the focus flag, and that flag sets the border colour and the label's size and
- * colour. ResourceText shows a string resource as large bold text in the app font.
+ * the field and the focus flag. That flag and the optional error state set the border and label
+ * colours, and the flag also affects the label's size. A caller can pass an error message, which
+ * replaces the hint, and a maximum length, which adds a running count at the end of the field.
+ * ResourceText shows a string resource as large bold text in the app font.
  */
 package com.brilario.core.compose.user
 
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -37,13 +41,30 @@
         modifier: Modifier,
         nameTextState: MutableState<String>,
         onNameTextChange: (String) -> Unit,
-        @StringRes hintResId: Int
+        @StringRes hintResId: Int,
+        @StringRes errorResId: Int? = null,
+        maxLength: Int? = null
     ) {
         // Remembered so the same source survives recomposition. Because it is also handed to
         // TextField, collectIsFocusedAsState sees that field's focus events and recomposes when
         // focus changes.
         val interactionSource = remember { MutableInteractionSource() }
         val isFocused = interactionSource.collectIsFocusedAsState()
+        // maxLength only drives the count and the error colour. Longer text is still shown and
+        // passed on uncut, so the caller has to refuse a name that is too long.
+        val isTooLong = maxLength != null && nameTextState.value.length > maxLength
+        val isError = errorResId != null || isTooLong
+        val lengthCounter: (@Composable () -> Unit)? = if (maxLength == null) {
+            null
+        } else {
+            {
+                LengthCounter(
+                    length = nameTextState.value.length,
+                    maxLength = maxLength,
+                    isTooLong = isTooLong
+                )
+            }
+        }
         val focusRequester = remember {
             FocusRequester()
         }
@@ -59,33 +80,60 @@
                 .focusRequester(focusRequester)
                 .border(
                     width = 1.dp,
-                    color = if (isFocused.value) {
-                        // The focused colour is also used for the label. The unfocused border and
-                        // unfocused label use different swatches.
-                        ColorPalette.colorSwatch9
-                    } else {
-                        ColorPalette.colorSwatch19
-                    }, shape = RoundedCornerShape(size = 4.dp)
+                    color = fieldStateColor(
+                        isError = isError,
+                        isFocused = isFocused.value,
+                        unfocusedColor = ColorPalette.colorSwatch19
+                    ), shape = RoundedCornerShape(size = 4.dp)
                 ),
             textStyle = AppTypography.typography.body1,
             label = {
                 // Large style while the field is empty and unfocused, small otherwise
                 Text(
-                    text = stringResource(id = hintResId),
+                    text = stringResource(id = errorResId ?: hintResId),
                     style = if (nameTextState.value
                             .isEmpty() && !isFocused.value
                     ) AppTypography.typography.body1 else AppTypography.typography.caption,
-                    color = if (isFocused.value) ColorPalette
-                        .colorSwatch9 else ColorPalette.colorSwatch18
+                    color = fieldStateColor(
+                        isError = isError,
+                        isFocused = isFocused.value,
+                        unfocusedColor = ColorPalette.colorSwatch18
+                    )
                 )
             },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            trailingIcon = lengthCounter,
+            isError = isError,
             interactionSource = interactionSource,
             colors = TextFieldDefaults.textFieldColors(
                 backgroundColor = ColorPalette.colorSwatch11,
                 focusedIndicatorColor = Color.Unspecified,
-                unfocusedIndicatorColor = Color.Unspecified
+                unfocusedIndicatorColor = Color.Unspecified,
+                errorIndicatorColor = Color.Unspecified
             )
+        )
+    }
+
+    // Shared by the border and the label, which differ only in their unfocused swatch. An error
+    // wins over focus, so it stays visible while the user corrects the name.
+    @Composable
+    private fun fieldStateColor(
+        isError: Boolean,
+        isFocused: Boolean,
+        unfocusedColor: Color
+    ): Color = when {
+        isError -> MaterialTheme.colors.error
+        isFocused -> ColorPalette.colorSwatch9
+        else -> unfocusedColor
+    }
+
+    @Composable
+    private fun LengthCounter(length: Int, maxLength: Int, isTooLong: Boolean) {
+        Text(
+            text = "$length/$maxLength",
+            modifier = Modifier.padding(end = 12.dp),
+            style = AppTypography.typography.caption,
+            color = if (isTooLong) MaterialTheme.colors.error else ColorPalette.colorSwatch18
         )
     }
 
